Once the live-stream control panels are brought up during playback, they stay over the picture until something explicitly hides them, so a viewer has to tap again to see the stream unobstructed. Let the hosting screen choose a time after which the panels slide away by themselves while the stream is playing. Paused or failed playback should keep them up, and screens that choose nothing should see no change.

Showing the controls today ends with the panels being made visible, the last of them through `leftAnimation.setVisible(true)`, and then the method simply returns. Nothing is scheduled at that point, so nothing in the act of showing ever leads to hiding. On a live stream there is no natural end to wait for, so panels opened during playback cover the picture until a tap or a state change takes them away.

I want this to be a setting rather than a new fixed behaviour. The player builds this layout with `new HXLivePlayerControlLayout(getContext())`, and the half-screen variant extends the class, so a hard-coded timeout would alter both without either asking for it. A delay that defaults to 0, meaning no automatic hiding, leaves both as they are. A public setter lets the host opt in, and the subclass inherits it. A negative value is treated as 0 instead of reaching `postDelayed`.

The countdown belongs at the end of showing, because every route that raises the panels through that method then gets it. Each show first cancels any pending callback and then posts a new one. I considered cancelling on every hide as well, but there is more than one way for the panels to go down, and each would have to remember to do it. Instead the callback checks the situation when it fires: it acts only if `controlsVisible` is still true, a delegate is bound, and that delegate reports that it is playing. A leftover callback on hidden panels therefore does nothing, and a stream that is paused or has failed keeps its controls. If playback resumes later, the transition to playing probably hides the panels already, so I do not re-arm the timer in the callback; that is worth confirming.

Take a delay of 5000 and a show at time zero during playback. Under the present lines the panels are still up at 5000 ms and at any later time if nobody touches them. With the new lines the callback runs at about 5000 ms and calls `hideControlLayout(true)`. If the viewer closes them at 2000 and reopens them at 4000, the first countdown is dropped and they leave at about 9000, not 5000. With the delay left at 0, the cancel finds nothing pending and nothing is posted, so the result is what it is now. Changing the setting while panels are up restarts the countdown with the new value, and setting 0 stops it.

The callback can outlive the layout's time on screen by at most one delay, which I accept because it checks the delegate before acting. A test should pin the untouched default, the hide after the delay while playing, the panels staying when `isPlaying()` is false at that moment, the restart on a second show, and a switch back to 0 cancelling a pending hide.

@@ -88,6 +88,26 @@
             }
             if (loadingView != null) {
                 loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Milliseconds the panels stay up after they are shown during playback. 0 turns automatic
+     * hiding off.
+     */
+    private long autoHideDelay = 0;
+
+    /**
+     * Checks the state when it fires, so a countdown that outlives its panels, or that ends while
+     * the stream is paused or failed, has no effect.
+     */
+    @NonNull
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (controlsVisible && videoDelegate != null && videoDelegate.isPlaying()) {
+                hideControlLayout(true);
             }
         }
     };
@@ -335,6 +355,24 @@
         if (leftAnimation != null) {
             leftAnimation.setVisible(true);
         }
+        restartAutoHide();
+    }
+
+    /**
+     * Sets how long the panels stay up during playback before they hide by themselves. 0 or less
+     * keeps them up, which is the default. A countdown already running restarts with the new value.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        // Removing before posting keeps at most one countdown pending.
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
     }
 
     @Override
